A stored remote config that can no longer be decoded, such as truncated text or JSON whose shape no longer matches RemoteConfig, makes both getConfig and hasConfig throw, although defaults exist for when nothing usable is stored. Such a config should count as not stored: hasConfig returns false, getConfig returns the defaults, and the next successful refresh or defaults update replaces it. Please also rework the persistence code so that running on the IO dispatcher is no longer something each caller has to remember. The stored format, the key and the constructor's arguments must stay as they are.

Today getConfig and hasConfig both switch to the IO dispatcher and call readFromStore, which takes the string under "config" and passes it straight to adapter.fromJson. The only unusable states it allows for are an absent key and an adapter that yields null. If fromJson throws, the exception leaves withContext and reaches whoever asked for the config. The elvis operator in getConfig never gets a chance to supply FeatureConfigDefaults.defaultConfig, because it reacts to null and not to an exception.

This state can last. The text stays in SharedPreferences, so every later read fails in the same way until something writes a new config. A caller that checks hasConfig before deciding whether to fetch probably never gets that far, because the check itself throws. Text written by an earlier app version, when RemoteConfig had a different shape, is the likeliest source, and damaged text has the same effect.

Two example values show the difference. RemoteConfig is probably encoded as a JSON object, so a stored `[]` makes fromJson throw JsonDataException, and a stored `{` makes it throw an EOFException, which is an IOException. Under the present lines, getConfig and hasConfig both throw for either value. Under the new lines the read gives null for either value, so getConfig returns FeatureConfigDefaults.defaultConfig and hasConfig returns false. A stored "null" already gives exactly those two answers, so unreadable text simply joins a case that the class handles.

I catch JsonDataException and IOException and nothing broader. Moshi uses the first for well-formed JSON that does not fit the target type, and the second covers malformed or truncated input. Catching Exception would also swallow CancellationException inside a coroutine and would hide real programming errors. A value of another type under "config" would make getString throw ClassCastException. I let that one through, because it means that other code is misusing the key, which is not a decoding problem.

The smallest fix would be a try inside readFromStore, and it would cure the exception. It would leave the other weakness, though. Both helpers are blocking functions that take the preferences and the adapter as arguments, and the comment beside commit() relies on every caller having switched to the IO dispatcher first. That rule is repeated by hand in updateConfig, getConfig, hasConfig and refreshConfig, and nothing enforces it. So I put the preferences, the adapter and the dispatcher into one private class, RemoteConfigStorage, whose write and read are suspend functions that do the switch themselves. The manager's methods then only state what they store and what they fall back to.

I considered deleting the unreadable text as soon as a read meets it, but I decide against it. A read that also writes could run at the same time as refreshConfig and remove the config that has just been fetched. Leaving the text alone costs one failed decode per read, and the next write replaces it anyway, because write puts its value under the same key. I also do not fetch from getConfig when the text is unreadable, because that would turn a local read into a network call that its callers do not expect.

Compatibility is simple to keep. The constructor takes the same four parameters in the same order. sharedPreferences and dispatchersProvider merely stop being properties, and they were private, so AppComponent and the tests that construct ConfigManagerImpl still compile. The key is still "config" and the JSON still comes from the Moshi adapter for RemoteConfig, so a config that is already on a device and decodes today is read as before. refreshConfig still writes only on Result.Success. One small shift is that updateConfig now looks up FeatureConfigDefaults.defaultConfig before the dispatcher switch, as getConfig already does outside its withContext block. The encoding and the commit() remain on the IO dispatcher.

Some comments have to follow the code. The file header speaks of two top-level helpers and of falling back when nothing is stored, and neither statement holds afterwards. The KDoc on getConfig lists the cases that lead to the defaults, so it needs the undecodable one as well. The remark about commit() should say that write does the switch itself, because its callers no longer do.

A test should put `[]` and then `{` under "config" and check for each that hasConfig is false and that getConfig equals the defaults. It should then run refreshConfig with a successful response over the unreadable text and expect hasConfig to be true and getConfig to return the fetched config. A failed refresh over the same text should leave the defaults in effect. Finally, a readable stored config should still come back as itself, so that the new catch clauses cannot hide a broken normal read.

@@ -1,7 +1,7 @@
 /*
  * Keeps one remote config as Moshi JSON in SharedPreferences, filling it from RemoteConfigApi and
- * falling back to FeatureConfigDefaults when nothing is stored. Every read and write goes through
- * the two top-level helpers on the IO dispatcher, and both helpers use the "config" key.
+ * falling back to FeatureConfigDefaults when nothing readable is stored. Every read and write goes
+ * through RemoteConfigStorage, which uses the "config" key on the IO dispatcher.
  */
 package app.featuretoggle
 
@@ -13,16 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 internal class ConfigManagerImpl(
     private val api: RemoteConfigApi,
-    private val sharedPreferences: SharedPreferences,
-    private val dispatchersProvider: DispatchersProvider,
+    sharedPreferences: SharedPreferences,
+    dispatchersProvider: DispatchersProvider,
     moshi: Moshi
 ) : RemoteConfigRepository {
 
-    private val remoteConfigAdapter: JsonAdapter<RemoteConfig> = moshi.adapter(RemoteConfig::class.java)
+    private val storage = RemoteConfigStorage(sharedPreferences, dispatchersProvider, moshi)
 
     init {
         // The returned value is not kept.
@@ -34,25 +36,19 @@
      * getConfig returns the defaults.
      */
     override suspend fun updateConfig() {
-        withContext(dispatchersProvider.io()) {
-            writeToStore(sharedPreferences, remoteConfigAdapter, FeatureConfigDefaults.defaultConfig)
-        }
+        storage.write(FeatureConfigDefaults.defaultConfig)
     }
 
     /**
-     * Null comes back when the key is absent or the adapter yields null (e.g. a stored "null"),
-     * and either case returns the defaults.
+     * Null comes back when the key is absent, the adapter yields null (e.g. a stored "null") or the
+     * stored text cannot be decoded, and each of these cases returns the defaults.
      */
     override suspend fun getConfig(): RemoteConfig {
-        return withContext(dispatchersProvider.io()) {
-            return@withContext readFromStore(sharedPreferences, remoteConfigAdapter)
-        } ?: FeatureConfigDefaults.defaultConfig
+        return storage.read() ?: FeatureConfigDefaults.defaultConfig
     }
 
     override suspend fun hasConfig(): Boolean {
-        return withContext(dispatchersProvider.io()) {
-            return@withContext readFromStore(sharedPreferences, remoteConfigAdapter)
-        } != null
+        return storage.read() != null
     }
 
     /**
@@ -62,20 +58,41 @@
     override suspend fun refreshConfig(): Result<RemoteConfig, Unit> {
         val result = api.fetch(project = "tv", os = "android")
         if (result is Result.Success) {
-            withContext(dispatchersProvider.io()) {
-                writeToStore(sharedPreferences, remoteConfigAdapter, result.value)
-            }
+            storage.write(result.value)
         }
         return result
     }
 
 }
 
-private fun writeToStore(sharedPreferences: SharedPreferences, adapter: JsonAdapter<RemoteConfig>, config: RemoteConfig) {
-    // commit() writes synchronously, which is why each caller switches to the IO dispatcher first.
-    sharedPreferences.edit().putString("config", adapter.toJson(config)).commit()
+private class RemoteConfigStorage(
+    private val sharedPreferences: SharedPreferences,
+    private val dispatchersProvider: DispatchersProvider,
+    moshi: Moshi
+) {
+
+    private val adapter: JsonAdapter<RemoteConfig> = moshi.adapter(RemoteConfig::class.java)
+
+    suspend fun write(config: RemoteConfig) {
+        // commit() writes synchronously, which is why the switch to the IO dispatcher happens here.
+        withContext(dispatchersProvider.io()) {
+            sharedPreferences.edit().putString("config", adapter.toJson(config)).commit()
+        }
+    }
+
+    /**
+     * Text that cannot be decoded counts as nothing stored. It stays in place until the next write
+     * replaces it, so a read never removes a config that is being written at the same time.
+     */
+    suspend fun read(): RemoteConfig? {
+        return withContext(dispatchersProvider.io()) {
+            try {
+                sharedPreferences.getString("config", null)?.let { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 }
-
-private fun readFromStore(sharedPreferences: SharedPreferences, adapter: JsonAdapter<RemoteConfig>): RemoteConfig? {
-    return sharedPreferences.getString("config", null)?.let { adapter.fromJson(it) }
-}
